Binding a voucher row is harder to read and change than it should be. The same child views are looked up by id again and again while a row is filled in, and both halves of the expiry logic set the text, the clock icon and the text colour separately. Anyone adjusting the expiry line has to keep those repeated statements in step by hand. Please simplify the binding so that each child view is resolved in one place and each property of the expiry line is set once. Texts, colours, visibility and day thresholds must stay exactly as they are.

bindData fetches its child views inline, wherever it needs them. The source contains twelve findViewById calls for only six distinct views. R.id.tvExpired accounts for five of them, while R.id.layCount and R.id.ivClock have two each. Every call repeats the id and the expected view type, so the statements that matter, such as which text or visibility is set, are buried at the end of long lines.

The expiry branch has a second kind of duplication. The outer if separates days > 2 from everything else, and each side then sets the clock's visibility and the text colour for itself. Inside the else, a nested if picks between two texts. In fact only the text has three possible values; the clock and the colour have two each and always change together. The present shape hides that, and a new state added to one side could easily forget one of the properties. Since rows are recycled, a forgotten property would keep the value left by the previous voucher.

I want ViewHolder to hold the six views as private properties initialised from containerView. A holder exists precisely to keep references to the children of one row, and containerView is a constructor val, so the references stay correct for the holder's whole life. Local variables at the top of bindData would also remove the repetition, but they would repeat the lookups on every bind for no benefit. The file already relies on LayoutContainer, which suggests synthetic view access as another route, but that plugin is deprecated, so I prefer to stay with plain findViewById.

For the expiry line I turn the text into a single when expression with three branches: days > 2, days <= 0, and the remaining case. The clock and the colour then depend on one boolean, expiringSoon, defined as days <= 2. That is the exact complement of days > 2 for a whole number, so the boundary does not move. I considered a small type describing each state with its text, colour and visibility, but with one place using it, that would add more structure than it removes.

Two examples confirm the equivalence. With days equal to 3, the present code takes the first branch: it shows "Berlaku hingga " followed by the formatted date, hides the clock and uses #a8a8a8. In the new code the first when branch gives the same text, and expiringSoon is false, which gives View.GONE and #a8a8a8. With days equal to 2, the present code reaches the inner else and shows "Berakhir 2 hari lagi" with a visible clock in #af0f0f. The new code falls through to the last when branch, and expiringSoon is true, so the clock and colour match as well.

The ended case needs the same care. For 0 or a negative number, days > 2 fails and days <= 0 matches, so the text remains "Voucher sudah berakhir", still with the clock and the red colour. The count badge follows the same pattern: a total of 0 or below gives View.GONE and anything above gives View.VISIBLE, written as one assignment to layCount.visibility. Both outcomes are still assigned explicitly on every bind, which a recycled row depends on.

One thing does shift: the lookups run when the holder is constructed instead of during each bind. If a row layout ever lacked one of these ids, the failure would appear at construction. That hardly matters in practice, because binding a row already uses all six views. Nothing changes for callers either. VoucherListActivity and VoucherListProfileActivity only construct the adapter with a list and a lambda and call setDatas, addDatas and clearData, and the ViewHolder constructor keeps its signature.

A test should pin the boundaries, not the structure: day counts of 3, 2, 1, 0 and -1, checking text, clock visibility and colour for each, plus totals of 0 and 3 for the badge. It should also bind one holder first to an ended voucher and then to one with more than 2 days left, to prove that the clock disappears and the grey colour returns. The existing comment about 3, 2 and 0 days still describes the behaviour, so it can stay as it is.

@@ -61,19 +61,27 @@
     }
 
     class ViewHolder(override val containerView: View, val onClick: (VoucherModel) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Looked up once per holder, since a recycled row keeps the same child views.
+        private val ivCoupon: ImageView = containerView.findViewById(R.id.ivCoupon)
+        private val tvTitle: TextView = containerView.findViewById(R.id.tvTitle)
+        private val tvCount: TextView = containerView.findViewById(R.id.tvCount)
+        private val layCount: FrameLayout = containerView.findViewById(R.id.layCount)
+        private val tvExpired: TextView = containerView.findViewById(R.id.tvExpired)
+        private val ivClock: ImageView = containerView.findViewById(R.id.ivClock)
+
         @SuppressLint("SetTextI18n", "SimpleDateFormat")
         fun bindData(data: VoucherModel) {
             Glide.with(containerView)
                 .load(data.image)
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.placeholder_image)
-                .into(containerView.findViewById<ImageView>(R.id.ivCoupon))
+                .into(ivCoupon)
 
-            containerView.findViewById<TextView>(R.id.tvTitle).text = data.name
-            containerView.findViewById<TextView>(R.id.tvCount).text = data.total.toString() + "X"
+            tvTitle.text = data.name
+            tvCount.text = data.total.toString() + "X"
 
             // A total of zero or below hides the badge; a total of 3 shows "3X".
-            if (data.total <= 0) containerView.findViewById<FrameLayout>(R.id.layCount).visibility = View.GONE else containerView.findViewById<FrameLayout>(R.id.layCount).visibility = View.VISIBLE
+            layCount.visibility = if (data.total <= 0) View.GONE else View.VISIBLE
 
             val date1 = Calendar.getInstance().time
             // expired_at must match yyyy-MM-dd HH:mm:ss and is read in the device's default time
@@ -85,20 +93,14 @@
 
             // For example, 3 days left shows the grey end date without the clock, 2 days shows the
             // red countdown, and 0 or less shows the red ended text.
-            if (days > 2) {
-                val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                containerView.findViewById<TextView>(R.id.tvExpired).text = "Berlaku hingga " + dateFormat.format(date2)
-                containerView.findViewById<ImageView>(R.id.ivClock).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.tvExpired).setTextColor(Color.parseColor("#a8a8a8"))
-            } else {
-                if (days <= 0) {
-                    containerView.findViewById<TextView>(R.id.tvExpired).text = "Voucher sudah berakhir"
-                } else {
-                    containerView.findViewById<TextView>(R.id.tvExpired).text = "Berakhir " + days + " hari lagi"
-                }
-                containerView.findViewById<ImageView>(R.id.ivClock).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tvExpired).setTextColor(Color.parseColor("#af0f0f"))
+            val expiringSoon = days <= 2
+            tvExpired.text = when {
+                days > 2 -> "Berlaku hingga " + SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date2)
+                days <= 0 -> "Voucher sudah berakhir"
+                else -> "Berakhir " + days + " hari lagi"
             }
+            ivClock.visibility = if (expiringSoon) View.VISIBLE else View.GONE
+            tvExpired.setTextColor(Color.parseColor(if (expiringSoon) "#af0f0f" else "#a8a8a8"))
 
             // Each bind replaces the listener, so a recycled row reports the voucher it now shows.
             containerView.setOnClickListener {
